The form-selection screen in the print dialog lists one checkbox per form of the carrier, but each form has to be ticked or unticked by hand. When a carrier has many forms and the user wants all of them, or wants to clear the selection and start over, that means many taps. The screen should offer a single "전체 선택" control above the list that ticks or unticks every listed form at once. It should reflect the rows' current state, ticked only when every row is ticked, and it should appear only when there are forms to choose.

Today loadForms builds the list inside the ColorSpec reply. It clears formRows, then adds one CheckBox per distinct idx, tagged with its FormData and ticked when the parent's selection already contains that form. confirm later walks every child of formRows, casts each to CheckBox, and collects the ticked ones. Nothing in the screen acts on more than one row at a time. Selecting everything, or clearing everything, means tapping each row.

The feature is a select-all checkbox. Where it lives matters because of confirm. confirm assumes every child of formRows is a form row: it casts each child to CheckBox and then casts the tag to FormData. A select-all box placed inside formRows would have no FormData tag, so when ticked that cast would give null and confirm would fail on it. So the box goes into root, between statusText and formRows. That keeps formRows a pure list of form rows, and confirm stays as it is.

The box has two directions to handle. Clicking it must push its state onto every row. Changing a row must pull the box's state back, ticked exactly when there is at least one row and all rows are ticked. The obvious wiring is an OnCheckedChangeListener on both sides, but that loops: the rows' listener sets the box, and the box's listener would then overwrite all the rows. I give the box an OnClickListener instead. CompoundButton.performClick toggles the box before it calls the click listener, so the listener reads the new state with isChecked(). A programmatic setChecked on the box from the sync code fires no click, so nothing loops. The rows get an OnCheckedChangeListener that calls syncSelectAll. This covers the user's own taps and the changes made by setAllChecked.

During setAllChecked each row change triggers syncSelectAll. Partway through the loop the box may briefly read unticked. The loop uses the boolean passed in, not the box's state, so every row still ends up with the requested value. I call syncSelectAll once more at the end so the final state is settled explicitly. setAllChecked and syncSelectAll are two small private methods placed after loadForms, next to the code that builds the rows.

Visibility follows the rows. The box starts GONE in onCreateView. For an unsupported carrier onOrderLoaded only sets the message and never calls loadForms, so the box stays hidden there, which is right because there is nothing to select. After the reply loop, the box becomes VISIBLE when shown is non-empty and GONE otherwise, then syncSelectAll sets its initial tick. This uses the same shown.isEmpty() test that already decides whether the toast is shown, so a hidden box and the toast always go together. If the reply runs again on a live view and rebuilds the rows, removeAllViews fires no checked-change events, and the visibility and tick are recalculated after the new rows are added.

Here is an example. The parent has chosen [A idx 3] and the server returns [B idx 3, C idx 5]. Today the rows are A (ticked) and C (unticked), and getting both printed takes a tap on C. With the change the same two rows appear, and the select-all box shows unticked because C is not ticked. One tap on it ticks A and C, and confirm then hands [A, C] to selectForms, each with a count of at least 1. A second tap unticks both, and confirm hands an empty list. Because selectForms replaces the whole selection, that clears what is printed, which matches the existing behaviour of unticking rows one by one.

A second case: the request fails and the parent has chosen nothing. rows is empty, so no rows are built and the toast shows the message. The box stays GONE, just as a user today sees an empty list and the toast. If the user ticks every row by hand, the row listeners tick the box. Unticking any one row unticks it again.

Callers are unaffected. PrintBaseFragment still creates the subclass, calls setOrderRequest before show, and shows it through its child fragment manager. No public or protected member changes. The subclasses keep implementing the same abstract methods, and LgAlarmFragment's override of onOrderLoaded still calls the base version. The new field is private and is created in onCreateView before onViewCreated can trigger onOrderLoaded, so selectAll exists whenever the reply handler runs. The reply handler already returns early when getView() is null.

The top-of-file summary says loadForms builds one checkbox per distinct idx. I extend that sentence to mention the select-all box that appears once a row exists, so the comment stays accurate. The comment in onCreateView about fields being kept for later filling still holds as written. I add a short comment at the box's creation explaining why it sits outside formRows and why it uses a click listener, since both choices look arbitrary without that context.

A test should pin down several things. The box is hidden for an unsupported carrier and for an empty reply. It is visible and unticked when one of several rows is unticked, and ticked when all rows come pre-ticked from the parent's selection. Clicking it ticks every row, and a following confirm passes all of those FormData objects to selectForms. Clicking it again leaves confirm with an empty list. Unticking a single row after select-all unticks the box without changing the other rows.

@@ -3,8 +3,8 @@
  * or after the view exists: setOrderRequest and onViewCreated each call onOrderLoaded only when
  * the other part is already there. onOrderLoaded writes a status line from the subclass's answers.
  * For a supported carrier, loadForms then requests that carrier's forms and builds one checkbox
- * per distinct form idx. confirm hands the ticked forms back to the parent PrintBaseFragment and
- * closes the screen.
+ * per distinct form idx, with a select-all box above them once at least one row exists. confirm
+ * hands the ticked forms back to the parent PrintBaseFragment and closes the screen.
  */
 package app.dialog;
 
@@ -38,6 +38,7 @@
     protected OrderRequest orderRequest;
     private TextView statusText;
     private LinearLayout formRows;
+    private CheckBox selectAll;
 
     protected abstract FormTemplate createFormTemplate();
 
@@ -97,8 +98,14 @@
                     // The tick comes from membership in the parent's selection, so a chosen form
                     // shows ticked and a server-only form does not.
                     check.setChecked(print().getSelectedItems().contains(form));
+                    // Any change to a row, by the user or by the select-all box, updates the box.
+                    check.setOnCheckedChangeListener((button, isChecked) -> syncSelectAll());
                     formRows.addView(check);
                 }
+                // The select-all box appears only when there is something to tick, and starts
+                // ticked when every row already is.
+                selectAll.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+                syncSelectAll();
                 // The reply's message is shown only when no row was built, whether the request
                 // failed or simply returned nothing.
                 if (shown.isEmpty())
@@ -107,6 +114,23 @@
         };
         loader.addParam("tk_idx", Carrier.getTkIdx(orderRequest.getCarrier()));
         loader.execute(true, false);
+    }
+
+    /** Ticks or unticks every form row, as the select-all box asks. */
+    private void setAllChecked(boolean checked) {
+        // The value passed in is used for every row, so the box briefly changing while the rows
+        // update does not affect the outcome.
+        for (int i = 0; i < formRows.getChildCount(); i++)
+            ((CheckBox) formRows.getChildAt(i)).setChecked(checked);
+        syncSelectAll();
+    }
+
+    /** Keeps the select-all box ticked exactly when there are rows and all of them are ticked. */
+    private void syncSelectAll() {
+        boolean all = formRows.getChildCount() > 0;
+        for (int i = 0; all && i < formRows.getChildCount(); i++)
+            all = ((CheckBox) formRows.getChildAt(i)).isChecked();
+        selectAll.setChecked(all);
     }
 
     /** The ticked forms, one copy each unless a count was set, become the ones printed. */
@@ -156,6 +180,13 @@
         statusText = new TextView(getContext());
         statusText.setPadding(0, 24, 0, 24);
         root.addView(statusText);
+        // The select-all box sits outside formRows so confirm still finds only form rows there.
+        // It uses a click listener, so setting it from syncSelectAll does not re-tick the rows.
+        selectAll = new CheckBox(getContext());
+        selectAll.setText("전체 선택");
+        selectAll.setVisibility(View.GONE);
+        selectAll.setOnClickListener(v -> setAllChecked(selectAll.isChecked()));
+        root.addView(selectAll);
         formRows = new LinearLayout(getContext());
         formRows.setOrientation(LinearLayout.VERTICAL);
         root.addView(formRows);
